When a channel list page opens, it makes the activity's status bar transparent, replaces the window's system UI flags and, on Android 9 and later, changes the display cutout mode. None of this is undone when the page goes away, so whatever the same activity shows next keeps drawing under the status bar and has lost flags such as light status bar icons. The window should get its earlier look back once the last channel list page in it is gone. While any such page still has a view there, the look should stay as it is today.

loadData takes the activity's window and sets statusBarColor to Color.TRANSPARENT. It then assigns systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and from API 28 on it sets layoutInDisplayCutoutMode to the short edges mode. All three belong to the window of the activity, not to the fragment's view, so they outlive the page. loadData reads none of the old values before it overwrites them, so afterwards nothing could put them back.

The flags suffer most, because the assignment replaces the whole value instead of adding to it. Suppose the host has a purple status bar, 0xFF6200EE, and systemUiVisibility 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After loadData the colour is 0 and the flags are 1280, the sum of 256 and 1024. When the page leaves, the colour stays 0 and the flags stay 1280, so the next content draws behind the bar and the request for dark icons is gone. With the new code, the departure of the only page brings back 0xFF6200EE and 8192.

The obvious approach is to let each fragment remember the old values in fields and write them back in onDestroyView. That breaks as soon as two pages share a window, and they do: NewsMultiFragment creates one of these pages per tab position, while HotNewsActivity adds a single one directly. The second page would record the first page's transparent look as the original. If the first page left first, it would restore the host's look under a page that is still there, and the second page would then write the transparent look back for good.

So the saved look has to belong to the window, with a count of the pages using it. I keep a WindowLook per Window in the companion object. It is built from the window before the first page touches anything, and its pageCount goes up for every page view that is set up. Only the page that brings the count back to 0 restores the look and drops the entry. Take two tabs A and B on the host above: A saves 8192 and the count is 1, B finds the entry and the count is 2. When A's view goes, the count is 1 and the flags stay 1280. When B's view goes, the count is 0 and 8192 returns, whichever of the two leaves first.

The map is a WeakHashMap keyed by the window, and WindowLook stores only plain integers and no reference to the window. A static map that held windows strongly would keep a dead activity alive if a page somehow never reached onDestroyView. The map needs no locking, because fragment callbacks run on the main thread.

The fragment also has to release exactly what it took. loadData already skips the window setup when there is no activity, and such a page must not lower the count later. I therefore store the window in styledWindow when the page joins the count, and onDestroyView works from that field instead of asking for the activity again. The field is cleared there, so a re-created view joins the count afresh. The null check in loadData also stops a second call for the same view from counting the page twice.

Restoring blindly could do damage of its own. If an exit animation keeps the old view alive for a while, the next screen may already have set up the window before onDestroyView runs here. For that reason restore puts each of the three values back only if it still equals what this page set. If the next screen has made the bar red, red stays. A screen that chooses exactly the same values as this page cannot be told apart and would get the host's look, which I accept as a narrow case.

That comparison needs the same flag combination in two places, so I give it a name, PAGE_UI_FLAGS, and use it for the assignment as well. I considered merging the page's flags into the host's existing ones, but that would change how the page itself looks, for example by keeping dark icons over it. The look while a page is present should stay what it is now, so the plain assignment remains.

The cutout mode exists only from API 28, so reading and restoring it sit behind the same version check that loadData uses. On older versions the saved value is 0 and is never written. onDestroyView does its work before calling super and does not touch the binding, so it does not matter when the base class clears its own state. I still have to check that BindingFragment leaves onDestroyView open and calls loadData once per view, which is probably the case.

Tests should pin down the single page, where colour, flags and cutout mode all return to the host's values after the view is destroyed. They should also cover two pages in one window leaving in either order, with no restoration until the second one is gone. A third case should change the status bar colour while a page is present and expect that colour to survive. A last one should destroy and re-create the view of one fragment and check that the host's look is still restored at the end.

@@ -3,7 +3,8 @@
  * in the view model, looks the route up in RouteTable and starts the first load. loadData makes
  * the window draw edge to edge and wires the refresh, load-more, back and retry listeners. Results
  * reach the page through the two view model LiveData streams that refreshUi observes. refresh
- * hides the error view, shows the spinner and repeats the first load.
+ * hides the error view, shows the spinner and repeats the first load. onDestroyView gives the
+ * window its earlier look back when the last page in it goes away.
  */
 package app.prirotor.listeners
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 import app.ui.binding.base.BindingFragment
 import app.core.feature.hotinput.databinding.FragmentHotListBinding
 import net.gandroidkuj.ujbctseasy.R
+import java.util.WeakHashMap
 
 class AdConfigHolder : BindingFragment<FragmentHotListBinding, NewsSingleViewModel>() {
 
@@ -38,7 +41,16 @@
     companion object {
         /** The channel list page with [args] (its channel and title). */
         fun createFragment(args: Bundle?): AdConfigHolder = AdConfigHolder().apply { arguments = args }
-    }
+
+        private const val PAGE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // The earlier look of every window that shows at least one page.
+        private val windowLooks = WeakHashMap<Window, WindowLook>()
+    }
+
+    // The window this page is counted in, from loadData until onDestroyView.
+    private var styledWindow: Window? = null
 
     // リスト用アダプター（表示種別を登録してから返す）
     val adapter by lazy {
@@ -113,11 +125,16 @@
     override fun loadData() {
         // The window setup is skipped while the fragment has no activity.
         activity?.window?.apply {
+            // The look must be saved before the first page changes anything below.
+            if (styledWindow == null) {
+                styledWindow = this
+                windowLooks.getOrPut(this) { WindowLook(this) }.pageCount++
+            }
+
             statusBarColor = Color.TRANSPARENT
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the
             // transparent status bar, with stable insets.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            decorView.systemUiVisibility = PAGE_UI_FLAGS
 
             // ディスプレイカットアウト領域まで拡張
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -158,6 +175,49 @@
     }
 
 
+    override fun onDestroyView() {
+        styledWindow?.let { window ->
+            val look = windowLooks[window]
+            if (look != null && --look.pageCount == 0) {
+                look.restore(window)
+                windowLooks.remove(window)
+            }
+        }
+        styledWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The look a window had before the first page changed it. Several tabs can share one window,
+     * so [pageCount] holds the number of page views that use it now.
+     */
+    private class WindowLook(window: Window) {
+        private val statusBarColor = window.statusBarColor
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            window.attributes.layoutInDisplayCutoutMode else 0
+        var pageCount = 0
+
+        /** Puts back each value that is still the one the page set. */
+        fun restore(window: Window) {
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = statusBarColor
+            }
+            if (window.decorView.systemUiVisibility == PAGE_UI_FLAGS) {
+                window.decorView.systemUiVisibility = systemUiVisibility
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = window.attributes
+                if (params.layoutInDisplayCutoutMode ==
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                ) {
+                    params.layoutInDisplayCutoutMode = cutoutMode
+                    window.attributes = params
+                }
+            }
+        }
+    }
+
     /**
      * 重新进入加载状态
      */
